When something is playing and the user opens the playlist, or the player moves on to the next track, the playing row is often off screen and the user has to scroll to find it. The owning fragment cannot do this itself. Ad rows are mixed into the list, so an entry's place in the sorted list is not its row position. The playlist should be able to report which row holds a given entry or the current item. It should scroll to that row on request. As an opt-in option, it should keep the current item in view when playback changes.

The adapter sorts the entries by name and mixes null entries into m_items for ad rows, and every row position indexes m_items directly. The fragment builds the adapter with its own array, sets m_recyclerView and then calls onTickCount on a timer. onTickCount only walks the rows that are already on screen and asks each holder to refresh its play icon and download slot. Nothing in the adapter ever looks at rows that are off screen, and nothing moves the list.

So the owner has no good way to show the playing item. It knows the player's relative path and it knows its own entry array, but it cannot turn an entry into a row position. The array it passed was sorted in place, which helps, but the ad rows shift every later position. Their spacing is decided at construction and probably depends on the device's memory, so the owner would have to repeat that logic exactly, and it would break the next time anyone touches the ad spacing. The position lookup belongs in the adapter, next to m_items, where the ad rows actually live.

I want three public pieces. First, a lookup from a relative path to an adapter position. It scans m_items, skips the null ad entries, and returns the first position whose "relativePath" equals the argument, or -1. Second, a small wrapper that does the same for PlayerService.getService().getRelativePath(). Third, a method that scrolls the list so the playing row is at the top and returns false when the playing item is not in this playlist. Returning a boolean lets the fragment decide, for example, whether to show anything when nothing matches, without me inventing UI here.

The fourth piece is the opt-in follow mode. With it on, onTickCount already runs on a timer and already holds the LinearLayoutManager and the first and last visible positions, so it is the natural place to notice that the player moved to another item. I keep the last path seen in a field. When the current path differs from it, I remember the new path, look up its position, and scroll only if that row is not between first and last. This matters for the most common way playback changes: the user taps a visible row, the row click starts playback, and on the next tick the path changes. Scrolling that row to the top would yank the list under the user's finger. With the visibility test, the list stays put for a tapped row and only moves when the player advances to a row that is off screen.

The alternative the code suggests is to scroll whenever the current item is off screen, on every tick. That would fight the user. Anyone scrolling away to browse while a track plays would be pulled back once per tick. Tracking the last path means a manual scroll is respected until the player actually changes items. The setter clears the remembered path on every call, so switching follow on brings the current item into view on the next tick if it is off screen. That is what a user turning the option on expects.

Follow stays off by default, and onTickCount only runs the follow step when it is on. The fragment never calls the setter today, so its timer behaves exactly as before. The constructor, the view types, the binding and the row clicks are untouched. The new fields are private, and the public names m_recyclerView and the four static bitmaps keep their meaning.

For scrolling I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. That puts the row at the top instead of the bare RecyclerView.scrollToPosition, which only scrolls the minimum distance and would leave the row at the bottom edge when coming from above. onTickCount already casts the layout manager to LinearLayoutManager, so this adds no new assumption. The comment on m_recyclerView now says that the scroll method has the same requirement. I call PlayerService.getService() without a null check, in the same way the row click and the play icon already do, so the new code trusts the service exactly as far as the existing code does.

Take an example where ads come every five items and there are twelve entries. Sorted entries 0 to 4 sit at positions 0 to 4. An ad is at 5, entries 5 to 9 are at 6 to 10, another ad is at 11, and entries 10 and 11 are at 12 and 13. If the player's path is that of sorted entry 10, the lookup returns 12, not 10. Today the fragment would have nothing to call, and if it guessed from the sorted index it would land on position 10, which is sorted entry 9. If ads came every fifteen items instead, the same entry would be at position 10, which is exactly why the owner cannot guess.

Now follow mode. Say positions 0 to 7 are on screen and the player advances from entry 3 to entry 4. The path changes, the lookup gives 4, that lies between first 0 and last 7, and nothing scrolls. If the player later advances to sorted entry 10, the path changes again, the lookup gives 12, that is past last 7, and the list scrolls so position 12 is the top row. On the following ticks the path is unchanged and nothing moves, even if the user scrolls away.

There are a few edge cases. If the path is null, the lookup returns -1 without scanning. The change test treats null carefully: a null path equals a remembered null, so a player with no current item never triggers a scroll. If m_items is null, the lookup returns -1. If the current item belongs to another album and so is not in this playlist, the path is still remembered, so the adapter does not rescan on every tick, and it will react when the path next changes. If first or last is negative because no rows are laid out yet, I skip the visibility test and scroll, since there is nothing on screen to disturb. Rows that are only partly visible count as visible, because the layout manager's first and last positions include them. I accept that trade-off to keep tapped rows still.

I also update the comments this touches: the class header gains the new owner-facing abilities, onTickCount's comment mentions the follow step, and the m_items comment says that its indices are the adapter positions the lookup returns.

A test should pin down the following. The lookup with ad rows in place returns the shifted position from the example above. It skips ad entries, returns -1 for an unknown path and for null, and returns the first of two entries sharing a path. With follow off, onTickCount never scrolls. With follow on, a path change to an off-screen row scrolls it to the top, a change to a visible row does not scroll, and an unchanged path does not scroll after a manual scroll. Calling the setter again makes the next tick bring the current item back into view.

@@ -7,7 +7,9 @@
  * ViewHolder.onBindViewHolder, which wires the click handlers and draws the state. The owner must
  * set m_recyclerView and then call onTickCount repeatedly to refresh the rows on screen;
  * registerNotifications and unregisterNotifications add and remove a local broadcast receiver that
- * only logs.
+ * only logs. The owner can ask for the row position of an entry or of the player's current item,
+ * scroll the list to the current item, and turn on following, which brings the current item into
+ * view from onTickCount whenever the player moves to another item.
  */
 package com.mivania.clientbase;
 
@@ -59,10 +61,17 @@
     public static Bitmap m_loadingImage = null;
 
     /**
-     * The owner must set this before onTickCount runs, and its layout manager must be a
-     * LinearLayoutManager, because onTickCount casts it.
+     * The owner must set this before onTickCount or scrollToPlayingItem runs, and its layout
+     * manager must be a LinearLayoutManager, because both cast it.
      */
     public RecyclerView m_recyclerView = null;
+
+    /**
+     * Set by setFollowPlayingItem; m_lastPlayingPath is the player's relative path seen on the
+     * last tick while following, so a scroll happens only when it changes.
+     */
+    private boolean m_followPlaying = false;
+    private String m_lastPlayingPath = null;
 
     private WeakReference<PlaylistRecyclerViewAdapter> m_weakSelf;
 
@@ -127,7 +136,8 @@
      * Refreshes the play and download indicators of the rows on screen. first and last are adapter
      * positions, while the loop walks child indices from 0 to last; getChildAt returns null for an
      * index past the child count, and those are skipped. Ad rows also reach onCheckStatus, where
-     * their null m_item makes the call do nothing.
+     * their null m_item makes the call do nothing. When following is on, the rows are refreshed
+     * first and then the player's current item is brought into view if it changed.
      */
     public void onTickCount() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) m_recyclerView.getLayoutManager();
@@ -146,6 +156,89 @@
                 }
             }
         }
+
+        if (m_followPlaying)
+            followPlayingItem(first, last);
+    }
+
+    /**
+     * When on, onTickCount scrolls the player's current item into view each time the player moves
+     * to another item, unless its row is already on screen. Every call forgets the last item seen,
+     * so the next tick brings the current item into view if it is off screen. Off by default.
+     */
+    public void setFollowPlayingItem(boolean follow) {
+        m_followPlaying = follow;
+        m_lastPlayingPath = null;
+    }
+
+    public boolean isFollowingPlayingItem() {
+        return m_followPlaying;
+    }
+
+    /**
+     * Returns the adapter position of the first entry whose "relativePath" equals relativePath,
+     * or -1 when there is none. Ad rows count toward the position, so it differs from the entry's
+     * index in the sorted list once an ad row comes before it.
+     */
+    public int positionOfRelativePath(String relativePath) {
+        if (relativePath == null || m_items == null)
+            return -1;
+
+        for (int i = 0; i < m_items.length; ++i) {
+            Map item = m_items[i];
+            if (item != null && relativePath.equals(item.get("relativePath")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the player's current item, or -1 when it is not in this
+     * playlist.
+     */
+    public int positionOfPlayingItem() {
+        return positionOfRelativePath(PlayerService.getService().getRelativePath());
+    }
+
+    /**
+     * Scrolls so the player's current item is the top row. Returns false, without scrolling, when
+     * the current item is not in this playlist.
+     */
+    public boolean scrollToPlayingItem() {
+        int position = positionOfPlayingItem();
+        if (position < 0)
+            return false;
+
+        scrollToTop(position);
+        return true;
+    }
+
+    /**
+     * first and last are the visible positions from onTickCount. A row between them is left where
+     * it is, so tapping a visible row to play it does not move the list. When nothing is laid out
+     * yet (a negative first or last), the row is scrolled to anyway.
+     */
+    private void followPlayingItem(int first, int last) {
+        String relativePath = PlayerService.getService().getRelativePath();
+        boolean changed = (relativePath == null) ? (m_lastPlayingPath != null) : !relativePath.equals(m_lastPlayingPath);
+        if (!changed)
+            return;
+
+        m_lastPlayingPath = relativePath;
+
+        int position = positionOfRelativePath(relativePath);
+        if (position < 0)
+            return;
+
+        if (first >= 0 && last >= 0 && position >= first && position <= last)
+            return;
+
+        scrollToTop(position);
+    }
+
+    private void scrollToTop(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) m_recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -190,6 +283,7 @@
     private BroadcastReceiver m_receiver;
     /**
      * Sorted entries with null at the ad positions; null only when the constructor got null items.
+     * An index here is an adapter position, which is what positionOfRelativePath returns.
      */
     private Map [] m_items;
 
